Casting courseware hosted on another platform depends entirely on the backup address at the player's current position. If that address is blank, or the position falls outside the list, there is no URL to cast and the attempt is refused, even when the same backup entry holds other usable addresses. Casting should then use another usable address from that entry, for live streams as well. The address at the player's position must still win whenever it is usable, and the cast-ended event should report the address actually chosen. Courseware with no usable backup address should still be refused.

For courseware from another platform, the cast URL comes from one slot only. The code asks the player for its current backup index, checks that the first backup entry has more addresses than that index, and reads the URL there. If the index is too high, mTestUrl stays null; if the slot holds an empty string, mTestUrl is that empty string. Either way the closing isEmpty check makes the method return false, and the viewer probably sees nothing happen after pressing the cast button. The other addresses in the same entry are never considered.

That is stricter than it needs to be. A backup list exists so that there is something else to turn to, and the receiving device only needs a URL it can open. It does not have to be the one the player is on. So I want the player's position to be a preference: take its address if it is usable, otherwise take the first non-empty address in the same entry, in list order.

The same lookup is written out twice. The live branch repeats it for a stream that is neither a replay nor upcoming, unless SIMULATION_LIVE is set. If I widened only the first copy, the second would overwrite a good fallback with the empty string from the current slot. The second copy is also redundant, because the URL for another platform has already been chosen by the time the resource type is examined. I therefore move the choice into one private method, call it once, and let the live branch replace the URL only for courseware that is not from another platform. That replacement still uses the resource URL.

I considered searching the later backup entries too, since getBackUpList is itself a list. I leave them out. The player's index is applied only to the first entry today, and I would have to check what the other entries stand for before treating them as interchangeable. Staying inside the first entry keeps the cast within the set of addresses the index already refers to. Starting from the slot after the current one and wrapping round is another possible order, but list order is easier to predict and nothing here suggests the neighbouring slot is better.

Take an entry with three addresses, where the player is at index 1 and that slot is an empty string. Today the size test passes, since 3 is greater than 1, mTestUrl becomes the empty string and the result is false. With the new lookup the empty slot is passed over and the address at index 0 is chosen, so the check at the end passes for a handled resource type, unless it is an upcoming live stream, whose URL is cleared. Now take two addresses and an index of 3: today 2 is not greater than 3, so mTestUrl is null and casting is refused, whereas the new lookup returns the first address.

The index needs a lower bound as well. A value of -1 satisfies the present size comparison and would then be passed to get, which fails on an ordinary list. Whether the player ever reports a negative index still has to be checked, but a position that points at nothing is exactly the case the fallback is for, so I treat it like one that is too high. An empty list of backup entries, or a first entry with no usable address, gives null and is refused as before.

One effect shows outside the method: the field's comment says the URL is also reported in the cast-ended event, so that event will carry the fallback address when one is used. That is the truthful value, because it is what was handed over for casting. I extend the comment so nobody assumes it always matches what is playing locally.

Tests should pin down that a usable address at the current index is always chosen, even when an earlier one is also usable. They should cover a blank current slot, an index past the end, a negative index and an entry whose addresses are all blank. The blank-slot case should be repeated for an ongoing live stream with SIMULATION_LIVE off, since that is the path where the second lookup would have undone the fallback. A live stream that is not from another platform should still get its resource URL there.

@@ -51,7 +51,8 @@
 
     private String mTitle;
     /**
-     * URL to cast, set by getMediaInfo; it is also reported in the cast-ended event.
+     * URL to cast, set by getMediaInfo; it is also reported in the cast-ended event. For
+     * other-platform courseware it can be a backup address other than the one being played.
      */
     private String mTestUrl;
     /**
@@ -193,13 +194,7 @@
         }
         if (detail.isOtherPlatform()) {
             //备份地址
-            int currentOtherTrackIndex = aliVideo.getCurrentOtherTrackIndex(); //对接第三方备份地址index
-            // Only the first backup entry is used, indexed by the player's current backup track.
-            // If that index is out of range, mTestUrl is null.
-            mTestUrl = null;
-            if (detail.getBackUpList().size() > 0 && detail.getBackUpList().get(0).getLiveUrlBackUpList().size() > currentOtherTrackIndex) {
-                mTestUrl = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(aliVideo.getCurrentOtherTrackIndex()).getUrl();
-            }
+            mTestUrl = getBackUpUrl();
         } else {
             // A URL without an http prefix is not used directly; the URL of the player's current
             // VOD track is used instead.
@@ -233,14 +228,8 @@
                     mTitle = detail.getResourceTitle();
                     // When SIMULATION_LIVE is set, the URL chosen above is kept unchanged.
                     if (!GlobalPlayerConfig.SIMULATION_LIVE) {
-                        if (detail.isOtherPlatform()) {
-                            int currentOtherTrackIndex = aliVideo.getCurrentOtherTrackIndex(); //对接第三方备份地址index
-                            // If the backup index is out of range, mTestUrl keeps the value set
-                            // earlier in this method.
-                            if (detail.getBackUpList().size() > 0 && detail.getBackUpList().get(0).getLiveUrlBackUpList().size() > currentOtherTrackIndex) {
-                                mTestUrl = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(aliVideo.getCurrentOtherTrackIndex()).getUrl();
-                            }
-                        } else {
+                        // Other-platform courseware keeps the backup address chosen above.
+                        if (!detail.isOtherPlatform()) {
                             mTestUrl = detail.getResourceUrl();
                         }
                     }
@@ -253,6 +242,32 @@
         return !StringUtils.isEmpty(mTestUrl);
     }
 
+    /**
+     * Picks the backup address to cast from the first backup entry. The address at the player's
+     * current backup track is preferred; if it is missing or empty, the first non-empty address
+     * of the entry is used. Returns null when the entry has none.
+     */
+    private String getBackUpUrl() {
+        if (detail.getBackUpList().size() == 0) {
+            return null;
+        }
+        int currentOtherTrackIndex = aliVideo.getCurrentOtherTrackIndex(); //对接第三方备份地址index
+        int count = detail.getBackUpList().get(0).getLiveUrlBackUpList().size();
+        if (currentOtherTrackIndex >= 0 && currentOtherTrackIndex < count) {
+            String currentUrl = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(currentOtherTrackIndex).getUrl();
+            if (!StringUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String url = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(i).getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private String getUrl() {
         // Returns null when there is no player or it has no current VOD track.
         if (aliVideo != null && aliVideo.currentTrack(TrackInfo.Type.TYPE_VOD) != null) {
